The audit screen lets a reviewer approve or reject a post that was never displayed. If the detail request fails, or the reply holds no post, the page stays blank after a brief message, yet both decision buttons still work and the only way to try again is to leave and reopen. Decisions should be possible only while the post is on screen and no earlier decision is awaiting its answer. Loading should show the waiting indicator, which only the back key dismisses, leaving the page if still loading. A failed load should offer retry or going back.

The screen exists so that somebody reads a post and then judges it, but the present lines do not tie the judging to the reading. onCreate calls initWidgets, setListeners and loadData in a row, so the handlers are attached before the detail request has even been queued. Nothing in the load path touches btn_pass or btn_refuse afterwards, whether the reply is good, bad or never comes. The submit method sends whatever postId it holds, and that comes from the intent, not from a rendered post.

The failure paths make this worse. When the detail request ends in a VolleyError, the callback only calls ErrorHandler.showError. When the reply parses to null, assignmentWidgets shows the generic server_error text as a short toast, and when IsOK is not "1" or the list is empty it toasts the server message. After that the page is as blank as before, with no way to load again from where the reviewer stands. One more case is entirely silent: if the first list element is null, the inner check skips the rendering and says nothing at all.

Take a reply with IsOK "0" and the message "busy". Under the present lines, assignmentWidgets goes to the else branch of the IsOK check, "busy" appears for a moment, and a tap on approve then submits "1" for a post nobody has read. Under the new lines bean stays null, showLoadFailed("busy") runs, both buttons are disabled, and a dialog titled 帖子加载失败 carries "busy" with a retry and a back button. Retry sends the same detail request again; back closes the page.

Take a good reply second: IsOK "1" and a list with one post. Today the views are filled and the buttons, which worked all along, go on working. With the change the views are filled with the same values in the same order, and only then does changeState(PageState.READY) enable the buttons and hide the waiting indicator. For the reviewer with a healthy connection the visible differences are the indicator during the load and the buttons waking up at the end.

I want one place that decides what the page allows, so I introduce a small private enum, PageState, with LOADING, LOAD_FAILED, READY and SUBMITTING, and a changeState method that derives the buttons and the progress dialog from it. A single loaded flag would cover the blank page, but not the other hole: while a decision is in flight, the progress dialog is an ordinary cancellable one, so once it is dismissed a second decision can be sent for the same post. That is the same question, whether a decision makes sense right now, and it deserves the same answer.

Disabling the buttons is not quite enough for the in-flight case. The reason dialog probably stays open underneath while a rejection is being sent, and its confirm button leads into auditingPost without passing through btn_refuse. So auditingPost itself checks the state first. If it is not READY it brings the waiting indicator back and returns without queueing anything. Because the buttons are dead in LOADING and LOAD_FAILED, in practice only SUBMITTING reaches that branch, and there the indicator is the honest answer.

A failed submission has to give the decision back. Both else branches of the audit reply and its error callback therefore return to READY, so the reviewer can try again exactly as today. The success branch does not: it keeps SUBMITTING while the page closes, which leaves no moment in which a second tap could slip through. The toasts for a refused or unreadable audit reply keep their texts, and so does the error handler call. The fields and values of the submitted payload are not part of this work.

For the failed load I prefer a dialog to making some text on the page tappable. The layout offers no empty view among the widgets I touch, and a new one would reach beyond this class. AlertDialog comes with the platform, and the holo light theme matches the progress dialog. The server message moves from the toast into that dialog, where it can be read at leisure. For a VolleyError I pass null and omit the message, because ErrorHandler.showError has presumably already explained the cause and calling a lost connection a server error would be misleading.

Showing the indicator during the load brings a cost that has to be paid back. With a plain cancellable dialog on top, the first back press would only dismiss the indicator and a second one would be needed to leave, whereas during loading today there is no such dialog in the way. A cancel listener that finishes the page while the state is LOADING keeps this at one press. During SUBMITTING cancelling only hides the indicator, as now. But then a stray touch beside the dialog could throw the reviewer out, so setCanceledOnTouchOutside(false) is needed. It also applies to submissions, which is a small visible change and a welcome one.

Windows also bring lifecycle trouble that toasts do not have. If the reviewer leaves during the load and the reply fails afterwards, showing a dialog on a dead activity would crash. onDestroy therefore cancels the detail request, which Volley supports through cancel(), and dismisses the indicator and the failure dialog. Between finish() and onDestroy there is a short gap, and showLoadFailed covers it by checking isFinishing() first. I leave an audit request alone in onDestroy: a decision that has already been sent should not be dropped, and a late failure only touches detached views and an already dismissed dialog before it reports its message.

Retrying needs the request separated from reading the intent. loadData keeps its place in onCreate and still reads "postId", then hands over to requestPostDetail, which the retry button calls as well. Failure dialogs cannot pile up, since a new request starts only from onCreate or from the retry button, and pressing that button closes the dialog. Cancelling the failure dialog with the back key means the same as its back button, because a blank page with dead buttons has nothing to offer.

assignmentWidgets is currently nested several levels deep with three separate toasts, and adding state changes to each branch would be easy to get wrong. I turn it around: a null result fails at once with the generic text, anything that yields no first post fails with the server message, and what remains is rendered and made READY. The null first element now falls into the failure path too. Writing "1".equals(result.getIsOK()) also means that a reply without that field is a failed load and can be retried. The rendering moves into renderPost with its content unchanged, including reading the image width inside post().

Callers see no difference in how they use the page. The audit list starts it with an explicit Intent, and neither the extra it reads nor the RESULT_OK on success is altered. What I still have to check is how the two buttons look when disabled, since their backgrounds may have no disabled look; they will not respond to taps in any case. It is also worth checking what text the server sends along with IsOK "1" and an empty list, because it now stands under a failure title.

Tests should pin down the link between state and buttons. Both are disabled right after creation, enabled after a reply with a post, and still disabled after a VolleyError, a null result, an IsOK of "0", an empty list and a null first element. Each of those failures should show the dialog, and its retry button should queue exactly one more detail request. For submissions, a second call to auditingPost before the first answer should queue nothing, a refused answer should enable the buttons again, and an accepted one should finish with RESULT_OK. A last case leaves the page mid-load and makes sure no dialog appears afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows one post awaiting moderation and lets the reviewer approve or reject it. On creation the
  * views are bound, the button handlers are attached and a detail request is sent with the post id
- * from the launching intent; the reply is parsed and its first post is rendered. Approving sends
- * audit result "1" with an empty reason. Rejecting first opens a reason dialog and sends "-1" only
- * with a non-empty reason. A successful audit reply sets RESULT_OK and closes the screen; failures
- * show a toast and keep it open.
+ * from the launching intent; the reply is parsed and its first post is rendered. The audit buttons
+ * work only while a post is on screen and no audit is in flight; a failed load offers a retry or
+ * the way back. Approving sends audit result "1" with an empty reason. Rejecting first opens a
+ * reason dialog and sends "-1" only with a non-empty reason. A successful audit reply sets
+ * RESULT_OK and closes the screen; a failed audit shows a toast and keeps it open.
  */
 package com.zentaria.irecruit.livingcircle.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,30 @@
 	 */
 	private PostHomeResult result;
 
+	/**
+	 * What the screen is doing right now; changeState derives the audit buttons and the progress
+	 * dialog from it.
+	 */
+	private enum PageState {
+		/** The detail request is in flight. */
+		LOADING,
+		/** The last detail request brought no post; the failure dialog is open. */
+		LOAD_FAILED,
+		/** A post is on screen and can be audited. */
+		READY,
+		/** An audit request is in flight. */
+		SUBMITTING
+	}
+
+	private PageState pageState = PageState.LOADING;
+
+	/**
+	 * The latest detail request, kept so that onDestroy can cancel it.
+	 */
+	private JsonObjectRequest detailRequest;
+
+	private AlertDialog loadFailedDialog;
+
 	private ProgressDialog progressDialog;
 	/**
 	 * Set by loadData during onCreate, so it holds a value before either audit button can be
@@ -86,6 +113,36 @@
         initWidgets();
 		setListeners();
 		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A detail reply must not open a dialog on a destroyed screen. An audit request that was
+		// already sent is left to complete.
+		if(detailRequest!=null){
+			detailRequest.cancel();
+		}
+		hideProgressDialog();
+		if(loadFailedDialog!=null){
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The only place that enables or disables the audit buttons. The progress dialog shows while
+	 * a request is in flight and is hidden otherwise.
+	 */
+	private void changeState(PageState newState) {
+		pageState = newState;
+		boolean ready = newState==PageState.READY;
+		btn_pass.setEnabled(ready);
+		btn_refuse.setEnabled(ready);
+		if(newState==PageState.LOADING || newState==PageState.SUBMITTING){
+			showProgressDialog();
+		} else {
+			hideProgressDialog();
+		}
 	}
 
 	private void initWidgets() {
@@ -107,6 +164,17 @@
 	private void showProgressDialog() {
 		if(progressDialog==null){
 			progressDialog =new ProgressDialog(context,ProgressDialog.THEME_HOLO_LIGHT);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// There is nothing to look at before the post arrives, so one back press
+					// leaves the screen.
+					if(pageState==PageState.LOADING){
+						finish();
+					}
+				}
+			});
 		}
 		if(!progressDialog.isShowing()){
 			progressDialog.show();
@@ -149,9 +217,16 @@
 	/**
 	 * Builds the Posts-SubmitAuditPost payload, encrypts it and posts it. The result parameter is
 	 * the audit code ("1" approve, "-1" reject), not the field of the same name. A JSONException
-	 * while building is only printed, and the request is still sent.
+	 * while building is only printed, and the request is still sent. Nothing is sent unless a post
+	 * is on screen and no other audit is in flight.
 	 */
 	private void auditingPost(String result,String reason){
+		if(pageState!=PageState.READY){
+			// The reason dialog can still confirm while an audit is in flight; show the wait
+			// again instead of sending a second decision.
+			showProgressDialog();
+			return;
+		}
 		org.json.JSONObject json = new org.json.JSONObject();
 		try {
 			json.put("Func", "Posts-SubmitAuditPost");
@@ -183,22 +258,25 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                changeState(PageState.READY);
                                 showToast(result.getMsg());
                             }
                         } else {
+                            changeState(PageState.READY);
                             showToast(context.getResources().getString(R.string.server_error));
                         }
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-                hideProgressDialog();
+				changeState(PageState.READY);
 				ErrorHandler.showError(error, context);
 			}
 		});
 		app.addRequest(request, TAG);
-		// Shown after the request is queued; both callbacks hide it.
-		showProgressDialog();
+		// Entered after the request is queued; a failed audit goes back to READY, a successful one
+		// closes the screen.
+		changeState(PageState.SUBMITTING);
 	}
 
     /**
@@ -230,7 +308,13 @@
 	private void loadData() {
 		// The list screen puts the id into the intent under "postId".
 		postId = getIntent().getStringExtra("postId");
-
+		requestPostDetail();
+	}
+
+	/**
+	 * Sends the detail request for postId; used for the first load and for every retry.
+	 */
+	private void requestPostDetail() {
 		org.json.JSONObject json = new org.json.JSONObject();
 		try {
 			json.put("Func", "Posts-GetPostDetail");
@@ -251,62 +335,106 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ErrorHandler.showError(error, context);
-			}
-		});
+				// The handler reports the cause, so the dialog carries no message of its own.
+				showLoadFailed(null);
+			}
+		});
+		detailRequest = request;
 		app.addRequest(request, TAG);
-	}
-
-	/**
-	 * Renders only the first post of the reply. An empty list or an IsOK other than "1" shows the
-	 * server message, and a null result shows the generic server error.
+		changeState(PageState.LOADING);
+	}
+
+	/**
+	 * Keeps the audit buttons disabled and lets the reviewer load again or leave. The message is
+	 * left out when it is null or empty.
+	 */
+	private void showLoadFailed(String message) {
+		if(isFinishing()){
+			return;
+		}
+		changeState(PageState.LOAD_FAILED);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("帖子加载失败");
+		if(!TextUtils.isEmpty(message)){
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestPostDetail();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key means the same as the back button of the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Renders only the first post of the reply and then opens the audit buttons. A reply that
+	 * brings no post counts as a failed load: it is reported with the server message, or with the
+	 * generic server error when the result is null.
 	 */
 	private void assignmentWidgets(PostHomeResult result) {
-		if(result!=null){
-			if (result.getIsOK().equals("1")){
-				if(result.getPostList() != null && !result.getPostList().isEmpty()){
-					PostDetailBean bean = result.getPostList().get(0);
-					if (bean!=null) {
-						post_title.setText(bean.getPostTitle());
-						post_content.setText(bean.getPostContent());
-						post_author_nick.setText(bean.getPostNick());
-						post_date.setText(bean.getCreateDate());
-						if(bean.getContentPics()!=null && !bean.getContentPics().isEmpty()) {
-							post_images.setAdapter(new ItemTemplate<String>(R.layout.nestlv_post_images, bean.getContentPics()) {
-								@Override
-								public void convert(final int position, final String item, ViewHolder holder) {
-									final ImageView imageView = (ImageView) holder.findView(R.id.imageView);
-									// The width is read inside post() because the row may not be
-									// measured yet when convert runs, and reading it directly
-									// could give 0.
-									imageView.post(new Runnable() {
-										@Override
-										public void run() {
-											int width = imageView.getWidth();
-											imageView.setTag(position);
-											AppUtils.loadImageRounded(position, imageView,width, R.drawable.image_default, item);
-										}
-									});
-								}
-							});
-							post_images.setVisibility(View.VISIBLE);
-						} else {
-							post_images.setVisibility(View.GONE);
+		if(result==null){
+			showLoadFailed(context.getResources().getString(R.string.server_error));
+			return;
+		}
+		PostDetailBean bean = null;
+		if("1".equals(result.getIsOK()) && result.getPostList()!=null && !result.getPostList().isEmpty()){
+			bean = result.getPostList().get(0);
+		}
+		if(bean==null){
+			showLoadFailed(result.getMsg());
+			return;
+		}
+		renderPost(bean);
+		changeState(PageState.READY);
+	}
+
+	private void renderPost(PostDetailBean bean) {
+		post_title.setText(bean.getPostTitle());
+		post_content.setText(bean.getPostContent());
+		post_author_nick.setText(bean.getPostNick());
+		post_date.setText(bean.getCreateDate());
+		if(bean.getContentPics()!=null && !bean.getContentPics().isEmpty()) {
+			post_images.setAdapter(new ItemTemplate<String>(R.layout.nestlv_post_images, bean.getContentPics()) {
+				@Override
+				public void convert(final int position, final String item, ViewHolder holder) {
+					final ImageView imageView = (ImageView) holder.findView(R.id.imageView);
+					// The width is read inside post() because the row may not be measured yet when
+					// convert runs, and reading it directly could give 0.
+					imageView.post(new Runnable() {
+						@Override
+						public void run() {
+							int width = imageView.getWidth();
+							imageView.setTag(position);
+							AppUtils.loadImageRounded(position, imageView,width, R.drawable.image_default, item);
 						}
-						// The default image shows while loading and the error image shows if the
-						// URL fails; both are set before setImageUrl so they apply to this load.
-						post_author_head.setDefaultImageResId(R.drawable.zwtb);
-						post_author_head.setErrorImageResId(R.drawable.a000063);
-						post_author_head.setImageUrl(bean.getHeadUrl(), App.getInstance().getImageLoader());
-					}
-				} else {
-					showToast(result.getMsg());
+					});
 				}
-			} else {
-				showToast(result.getMsg());
-			}
+			});
+			post_images.setVisibility(View.VISIBLE);
 		} else {
-			showToast(context.getResources().getString(R.string.server_error));
-		}
+			post_images.setVisibility(View.GONE);
+		}
+		// The default image shows while loading and the error image shows if the URL fails; both
+		// are set before setImageUrl so they apply to this load.
+		post_author_head.setDefaultImageResId(R.drawable.zwtb);
+		post_author_head.setErrorImageResId(R.drawable.a000063);
+		post_author_head.setImageUrl(bean.getHeadUrl(), App.getInstance().getImageLoader());
 	}
 	private void showToast(String content) {
 		Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
